The home-screen tests cover the successful paths well but leave the refusal and cancellation paths almost untested. Nothing checks what happens when the user backs out of the camera app or closes the gallery picker without choosing. Nothing checks a camera tap without storage access, or a storage reply that grants only one of the two permissions. The denial test also claims the settings screen targets this app's details page but never verifies it. These are the paths where a regression would silently open the editor, show the wrong toast or send users to the wrong settings page.

The suite drives MainActivity through its happy paths. A granted storage request opens the picker. A written JPEG plus RESULT_OK opens the editor. A file Uri from the gallery reaches the editor unchanged. Alongside these it checks two refusals on the gallery side: a path it treats as remote, and a RESULT_OK with no data, both met with the read-failed toast. What it never does is report RESULT_CANCELED for either flow. Backing out of a camera app or dismissing a picker is the most common thing a user does with these screens, and the activity's result handling is exactly where a missing result-code check would turn a cancel into a broken editor launch or a misleading toast.

The denial branch of the storage test has a similar gap. Its comment says the settings screen opens after idle and targets this app's details page. The assertion only compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so a settings intent with no data, or with another package, would pass. I want the check to match the comment. The intent should carry a package Uri built from the activity's own package name, the usual way such a details page is addressed, so I compare getData() with Uri.fromParts("package", activity.getPackageName(), null). Before the click I also assert that the denial itself started nothing. The dialog appears, but no picker or settings screen opens until the user chooses.

The same test checks that the request uses code 0 and asks for two permissions, but it never checks which two. A request for two unrelated permissions would pass. I add a check that the requested names contain everything in STORAGE. I use Arrays.asList and containsAll rather than an exact array comparison, because the order the activity lists them in is not something the test should pin down. That needs a java.util.Arrays import.

All three cancel tests and the new refusal tests end the same way: no activity was started and the home screen is still alive. I add a small static helper, assertNothingStarted, that asserts the next started intent is null and that the activity is not finishing. The second half matters because a careless cancel path could call finish(). I also add startWithCamera, which sets FEATURE_CAMERA on the package manager, optionally grants STORAGE, and returns the set-up controller. cameraPhotoGoesToEditor currently does those three steps inline, together with the comment about the feature. I move that comment onto the helper and have the existing camera test call startWithCamera(true). Its assertions stay untouched, including the recreate section that uses the returned controller.

For the camera, the new test clicks the button and confirms the capture intent, as the existing test does. It then feeds back MainActivity.RESULT_CANCELED with null data. Under the present suite this input is never exercised. Under the new test it must produce no editor intent and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I scan every broadcast for that action instead of asserting the list is empty, because the ad code could conceivably broadcast something of its own, and I only care about the scanner. A second click must still start a fresh ACTION_IMAGE_CAPTURE, which shows the cancel left the screen usable.

I also cover a cancel that arrives after the activity was recreated while the camera was in front. The existing test shows that the output path survives recreate and that a RESULT_OK on the rebuilt activity reaches the editor. The matching risk is that the rebuilt activity treats any result as a capture. So the new test recreates via the controller, calls onActivityResult(0, RESULT_CANCELED, null) on the new instance, and expects nothing started. Request code 0 is the one the existing recreate check already uses for the camera result, so I stay consistent with it.

For the gallery, the interesting input is RESULT_CANCELED with null data. Today the suite sends RESULT_OK with null data and expects the read_from_gallery_failed toast. That is right for a picker that claimed success and returned nothing, but wrong for a user who simply closed it. The new test expects no toast at all, getTextOfLatestToast returning null, and nothing started. I add one more input: RESULT_CANCELED that still carries the file Uri file:///sdcard/DCIM/a.jpg. With RESULT_OK that Uri yields "/sdcard/DCIM/a.jpg" as selectedImagePath. With RESULT_CANCELED it must yield no editor intent. This pins that the result code is honoured, not just the presence of data.

In the existing gallery test I sharpen the success case as well. After the file Uri reaches the editor I assert that no toast was shown. Otherwise an implementation that toasted the failure message and then opened the editor anyway would pass, because the next toast assertion in that test only checks that the failure text appears after the remote path, which it would either way.

For storage, two cases remain. First, the camera button without storage granted. cameraPhotoGoesToEditor grants STORAGE explicitly before tapping the camera, which suggests the camera flow probably needs storage for the photo file and asks for it first. The new test builds the activity with the camera feature present but storage not granted, taps the camera button, and expects a permission request covering STORAGE and no capture intent. I deliberately do not feed a grant back here. What the activity does after a grant under code 0 is the gallery's path in the existing test, and whether the camera shares that code is something I would have to check in the activity rather than assume.

Second, a partial answer. The existing test feeds back all granted or all denied. I add a gallery test that feeds {PERMISSION_DENIED, PERMISSION_GRANTED} under code 0 and expects no ACTION_PICK intent. I put the denial first on purpose. An implementation that looks only at the first result and one that requires every result agree on this input. So the test pins the minimum behaviour, that a denied read permission never opens the picker, without depending on how the activity combines the two.

Edge cases I keep in mind. ShadowToast and the shadow application's broadcast list are reset between tests by the runner, so the new null-toast and no-scan checks do not inherit state from other tests. The @Before hook still clears the ad manager before each test, and every new test builds its activity after that runs. None of the new tests call idle before their assertions, except where the existing storage test already does. So ad callbacks queued on the main looper do not run during the checks and cannot finish the activity behind them. assertNothingStarted's isFinishing check is therefore about the result handling, not the exit-ad flow.

STORAGE, GRANTED and idle keep their names, visibility and values, since EditorActivityTest relies on them. The new helpers are private or package-level statics inside this class and do not shadow anything shared. assertNotNull is the only new static import, used to make the camera permission check fail with a clear message instead of a NullPointerException on request.requestedPermissions.

What the new cases pin down, in short: a cancelled capture or pick is silent and leaves the screen usable, a recreated screen does not mistake a cancel for a photo, storage must be fully granted before the picker opens, the camera asks for storage when it lacks it, and the settings dialog sends the user to this app's own details page. None of the existing assertions is removed or weakened. The only rearrangement is the camera setup moving into startWithCamera, which performs the same three steps in the same order.

@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,25 @@
         if (storageGranted)
             shadowOf(app).grantPermissions(STORAGE);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the home screen on a device that has a camera. Without this feature the camera
+     * button only shows a toast, as cameraMissingShowsToast checks.
+     */
+    private ActivityController<MainActivity> startWithCamera(boolean storageGranted) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        if (storageGranted)
+            shadowOf(app).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Asserts that the home screen started no further activity and is not closing itself.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,27 +126,40 @@
         // under the same code.
         assertEquals(0, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The two permissions asked for are exactly the storage pair, in whatever order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
 
         activity.onRequestPermissionsResult(0, STORAGE, GRANTED);
         // A grant goes straight on to the gallery picker.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denial only shows the dialog; nothing is started until the user picks a button.
+        assertNothingStarted(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The settings screen opens only after idle, and it targets this app's details page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void partialStorageGrantDoesNotOpenPicker() {
+        MainActivity activity = start(false);
+        activity.findViewById(R.id.gallery_button).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Read is refused and write is allowed; without read access the picker must not open.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted(activity);
     }
 
     @Test
     public void cameraPhotoGoesToEditor() throws Exception {
-        // Without this feature the camera button only shows a toast, as cameraMissingShowsToast
-        // checks.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithCamera(true);
         MainActivity activity = controller.get();
         activity.findViewById(R.id.camera_button).performClick();
 
@@ -163,6 +197,50 @@
     }
 
     @Test
+    public void cameraCancelledStartsNothingAndScansNothing() {
+        MainActivity activity = startWithCamera(true).get();
+        activity.findViewById(R.id.camera_button).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera app reports RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture, MainActivity.RESULT_CANCELED, null);
+        // No photo exists, so nothing is announced to the media scanner and the editor stays
+        // closed.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        assertNothingStarted(activity);
+
+        // The home screen stays usable: the camera button starts a fresh capture.
+        activity.findViewById(R.id.camera_button).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraCancelledAfterRecreateStartsNothing() {
+        ActivityController<MainActivity> controller = startWithCamera(true);
+        controller.get().findViewById(R.id.camera_button).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // The kept output path must not make a cancel look like a finished capture.
+        MainActivity recreated = controller.recreate().get();
+        recreated.onActivityResult(0, MainActivity.RESULT_CANCELED, null);
+        assertNothingStarted(recreated);
+    }
+
+    @Test
+    public void cameraWithoutStorageAsksBeforeCapturing() {
+        MainActivity activity = startWithCamera(false).get();
+        activity.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The photo file needs storage, so the same two permissions are asked for and no capture
+        // starts while they are missing.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void cameraMissingShowsToast() {
         MainActivity activity = start(true);
         activity.findViewById(R.id.camera_button).performClick();
@@ -180,6 +258,8 @@
         // A file Uri's path is passed to the editor unchanged.
         shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         assertEquals("/sdcard/DCIM/a.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("selectedImagePath"));
+        // A successful pick shows no failure toast alongside the editor.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         String failed = activity.getString(R.string.read_from_gallery_failed);
         // The test name counts this path as remote; it is refused with the read-failed toast, and
@@ -195,6 +275,25 @@
     }
 
     @Test
+    public void galleryCancelledStartsNothingSilently() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Closing the picker without choosing is not a read failure, so unlike a RESULT_OK with
+        // no data it shows no toast.
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        // A cancelled result is ignored even if it still carries a Uri the editor would accept.
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void moreAppsOpensPromoWall() {
         MainActivity activity = start(true);
         activity.findViewById(R.id.more_apps_button).performClick();
